The clearing coroutine spells out the same work three times, once for each variant value, in its body and again in invoke and create. Nothing differs between the copies, yet a reader has to compare them to find that out, and a fix made to one can easily miss the others. Only the first copy explains the failure check and the iteration order. The behaviour should be stated once and apply to every variant. Construction, the variant carried by a newly created instance, results, exceptions and the order of calls must all stay as they are.

The class carries an int called variant, and three methods switch on it: invoke, create and invokeSuspend. In invokeSuspend each branch rethrows a failure result, casts the result of k() to HashSet, walks it, passes each element to p as a String, and returns Unit.INSTANCE. The branches differ only in the names of their iterators, it, it2 and it3. In invoke the three returns are the same expression, character for character. Only create has anything that depends on the value, and even there the sole difference is the number handed to the constructor.

The cost falls on whoever touches this next. The switch suggests that the variants mean different things, so a reader has to compare the branches to learn that they do not. The comments sit on the first branch alone: the one saying a failure is rethrown before the cache is touched, and the one about undefined order and the empty set. Someone looking at the default branch gets neither. If the loop ever needs a correction, it has to be made three times, and forgetting one would make behaviour depend on a number that is not supposed to matter.

I want one body in invokeSuspend with no switch around it, and one return in invoke. I considered moving the loop into a private helper and leaving the switches in place, but then three branches would all call the same helper, which keeps the misleading shape and adds a name. Dropping the switch removes the question altogether. Once the switch in invoke is gone its local i has no reader, so it goes too, while the casts of the two arguments stay, in the same order, ahead of the call.

Removing variant itself is tempting, since nothing in the body would read it any more, but I leave it alone. It is a public final field filled from a public constructor's third parameter, and whatever constructs this class probably passes a number there. Taking it away would break such code for no gain in behaviour. Instead the field gets a short comment saying that it has no effect on what the body does, so that the next reader does not go looking for a meaning that is not there.

That leaves create, where the number does have an observable result. Today 0 yields an instance with 0, 1 yields an instance with 1, and anything else yields an instance with 2. Simply passing this.variant along would be shorter, but an instance built with 7 would then produce another 7 where it now produces a 2. The field is public, so that difference could be seen from outside. I therefore keep the mapping explicit: 0 and 1 carry over, every other value becomes 2, computed once and handed to a single constructor call.

Take variant 1 with a cache whose k() returns a HashSet holding "a" and "b". Under the present lines, invoke picks case 1, create builds an instance with variant 1, and invokeSuspend picks its own case 1 and calls p once for "a" and once for "b", in whatever order the set iterates, then returns Unit.INSTANCE. Under the new lines create still builds an instance with variant 1, the single loop makes the same two calls in the set's iteration order, and the same Unit.INSTANCE comes back.

Now take variant 7. At present invoke falls to its default branch, create falls to its default and builds an instance with 2, and that instance runs the default copy of the loop. With the new lines the conditional in create finds that 7 is neither 0 nor 1 and picks 2, and the shared loop runs. A negative value such as -1 goes the same way in both forms. So the created instance's variant is identical for every int, not just for the three expected ones.

The edge cases in the body keep their order because the statements keep theirs. A failure result passed to invokeSuspend is thrown by ResultKt.throwOnFailure before k() is called, so p never runs. An empty set skips the loop and returns Unit.INSTANCE. A set that is not a HashSet still fails with ClassCastException at the cast. Accepting any Set there might be reasonable, but it would change an outcome that the header comment documents, so it does not belong in work meant to preserve behaviour.

Two existing comments have to follow the code. The header says that all three variants run identical code, which suggests separate copies, and the comment on invoke talks about three branches that would no longer exist. Both should describe a single body. The comments now inside case 0 move with the loop and so finally cover every variant.

A test should run values 0, 1, 2 and 7 through invoke against the same set and check that p receives each element exactly once and that Unit.INSTANCE is returned. It should also call create on each and read variant from the result, expecting 0, 1, 2 and 2, since that is the one spot where a careless simplification would go unnoticed. A failure result given to invokeSuspend, with a check that neither k() nor p is reached, would pin the ordering.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the set returned by k() on its x_2 instance and calls p with each
  * String element. invoke creates a new instance bound to the given continuation and runs it at
- * once. create maps variants 0 and 1 to themselves and every other value to 2. All three variants
- * run identical code. The k() result is cast to HashSet, so any other set type throws
- * ClassCastException.
+ * once. create maps variants 0 and 1 to themselves and every other value to 2. The variant does
+ * not affect what runs: one body serves every value. The k() result is cast to HashSet, so any
+ * other set type throws ClassCastException.
  */
 package app.ui3;
 
@@ -19,6 +19,9 @@
 
 public final class ClearSelectedItems extends SuspendLambda implements Function2 {
 
+    /**
+     * Has no effect on what the body does. create hands 0 and 1 on and turns any other value into 2.
+     */
     public final int variant;
 
     public final x_2 cache;
@@ -30,63 +33,33 @@
     }
 
     /**
-     * All three branches do the same thing: create a fresh instance for the continuation, then
-     * call invokeSuspend with Unit and return its result, which is Unit.INSTANCE unless it throws.
+     * Creates a fresh instance for the continuation, whatever the variant, then calls
+     * invokeSuspend with Unit and returns its result, which is Unit.INSTANCE unless it throws.
      */
     @Override // fe.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ClearSelectedItems) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClearSelectedItems) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClearSelectedItems) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ClearSelectedItems) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ClearSelectedItems(this.cache, continuation, 0);
-            case 1:
-                return new ClearSelectedItems(this.cache, continuation, 1);
-            default:
-                return new ClearSelectedItems(this.cache, continuation, 2);
-        }
+        // 0 and 1 carry over to the new instance; every other value becomes 2.
+        int next = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new ClearSelectedItems(this.cache, continuation, next);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A failure result is rethrown before the cache is touched.
-                ResultKt.throwOnFailure(obj);
-                // Elements reach p in HashSet iteration order, which is not defined; an empty set
-                // returns Unit without any call to p.
-                Iterator it = ((HashSet) this.cache.k()).iterator();
-                while (it.hasNext()) {
-                    this.cache.p((String) it.next());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Iterator it2 = ((HashSet) this.cache.k()).iterator();
-                while (it2.hasNext()) {
-                    this.cache.p((String) it2.next());
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Iterator it3 = ((HashSet) this.cache.k()).iterator();
-                while (it3.hasNext()) {
-                    this.cache.p((String) it3.next());
-                }
-                return Unit.INSTANCE;
+        // A failure result is rethrown before the cache is touched.
+        ResultKt.throwOnFailure(obj);
+        // Elements reach p in HashSet iteration order, which is not defined; an empty set
+        // returns Unit without any call to p.
+        Iterator it = ((HashSet) this.cache.k()).iterator();
+        while (it.hasNext()) {
+            this.cache.p((String) it.next());
         }
+        return Unit.INSTANCE;
     }
 }
